Each of the four red-dot tiles in the student space (notice, weekly menu, homework, class space) has its business-state key written out twice: once where the tile is clicked and once where its dot is drawn. Its dot view is also bound and redrawn through separate copy-pasted blocks. If the two spellings of a key ever differ, visiting a screen stops clearing its dot and nothing catches it. Each dotted tile's layout, dot and key should be declared in one place and used everywhere from there. The dots should only be redrawn for results that come back from those tiles, not for any result at all.

Today the fragment handles its four red dots by repetition. There are four `ImageView` fields, `dot_stuspace_notice`, `dot_stuspace_plan`, `dot_stuspace_homework` and `dot_stuspace_space`, and `initView` binds each one with its own `findViewById`. `refreshDot` has four nearly identical if/else blocks, each calling `UpdateConfigUtil.getBusinessUpdateState` with a literal key and toggling one dot between `VISIBLE` and `INVISIBLE`. In the click listener, the four matching cases each call `UpdateConfigUtil.updateBusinessState` with the same key written out a second time, then `startActivityForResult(intent, 1)`.

The file's own comment on the notice case states the risk. The key passed on click has to match the key `refreshDot` queries, or visiting the screen no longer affects its dot. Nothing ties those two strings together except the author's care. The same holds for the link between a layout id, its dot id and its key. They sit in three different methods, so adding a fifth dotted tile means touching three or four places and keeping them in step.

A second, smaller weakness is in `onActivityResult`. It ignores `requestCode` and redraws the dots on any `RESULT_OK`. Right now the dotted tiles are the only callers of `startActivityForResult`, and they all pass 1. So in practice this is harmless. But the literal 1 appears four times and means nothing on its own. Any future start-for-result from this fragment, for the header submenu for example, would silently trigger a dot redraw it has nothing to do with.

I want one declaration per dotted tile. A small private static nested class, `DotTile`, holds the tile's layout id, its dot id, its state key, and the bound `ImageView` once the view exists. An instance array, `mDotTiles`, lists the four tiles with exactly the ids and keys used today: `stu_announce_layout` with `dot_stuspace_notice` and "CLASS_NOTICE", `stu_plan_layout` with `dot_stuspace_plan` and "CLASS_PLAN", `stu_homework_layout` with `dot_stuspace_homework` and "CLASS_HOMEWORK", and `stu_space_layout` with `dot_stuspace_space` and "CLASS_SPACE". The keys stay the same strings because `UpdateConfigUtil` probably persists or compares them elsewhere, and that stored state must keep meaning what it means now.

I keep `mDotTiles` as an instance field rather than static on purpose. The `dot` reference inside each entry points at a view of one inflated layout. If the array were static, a second fragment instance or a recreated view would overwrite or share those references. As an instance field it is rebound in `initView` on every `onCreateView`, which matches how the four separate fields behave today.

I considered a plain map from key to `ImageView`, or three parallel arrays. A map still leaves the click side to repeat the key. Parallel arrays break silently if one gets reordered. The nested class keeps the three facts about one tile on one line, which is the point of the change.

With the table in place, `refreshDot` becomes one loop over `mDotTiles` with the same if/else as before, applied to `tile.stateKey` and `tile.dot`. `initView` binds all four dots in a loop instead of four statements. The listener's four dotted cases keep their own extras and target classes unchanged: role 3 for all four, "type" 5 and "islatest" true for the menu, "type" 7 for the class space. Each one then calls a new private helper, `openDotTile(intent, view.getId())`, instead of repeating the key. The helper finds the tile by layout id with `findDotTile`, calls `updateBusinessState` with that tile's key, and starts the activity with `REQUEST_DOT_TILE`. That constant is 1, so the request code the launched screens receive does not change.

I leave the switch in place rather than folding the target classes into the table too. The four dotted cases differ in their extras, and the menu case has an extra the others lack. A table of intent builders would add more machinery than it removes. Keeping the per-screen intent building in the switch and only moving the dot bookkeeping out is the smaller, clearer split.

`findDotTile` returns null for an id with no dot entry. `openDotTile` then skips the state update but still launches the screen. That is only a safety net for a future case wired to the helper by mistake; for the four ids used today it always finds an entry. The other four tiles (teacher review, mail, contacts, video) have no dot and keep calling plain `startActivity`.

`initClickLayout` also reads from the tables. It wires every `mDotTiles` entry and every id in a new `PLAIN_TILE_IDS` array, which holds the teacher review, mail, contacts and video layout ids. It keeps the `RelativeLayout` cast, so the ClassCastException caveat in its comment still holds. The order in which listeners get attached stays the same, so this has no observable effect. The comment gets updated to say where the wired ids come from.

`onActivityResult` gains an early return when `requestCode` is not `REQUEST_DOT_TILE`. The existing switch on `resultCode` stays as it is, so `RESULT_OK` still calls `refreshDot`. I also rewrite the comment above it, because "requestCode is ignored" would become false, and I update the listener's javadoc so it no longer speaks of request code 1 directly.

Two examples show where behaviour stays the same and where it differs. Say "CLASS_PLAN" reports true and the other three keys report false. Under the current lines, `refreshDot` shows `dot_stuspace_plan` and sets the other three dots `INVISIBLE`. Under the new loop, the plan entry's dot becomes `VISIBLE` and the others `INVISIBLE`, the same result. Now take a call to `onActivityResult` with requestCode 2 and `RESULT_OK`. Today that redraws all dots. With the change it returns without touching them, and the next `onResume` still redraws them anyway. With requestCode 1 and `RESULT_CANCELED`, nothing happens either before or after.

A test should pin down four things. Clicking each dotted tile updates exactly the key that tile's dot reads, and launches with request code 1. `refreshDot` maps each key to its own dot and no other. `onActivityResult` redraws only for request code 1 with `RESULT_OK`. And all eight tile ids end up with the shared listener after `initClickLayout`, including the video tile, whose visibility is still toggled from `online_video` in `initView` and `onResume` exactly as before.

@@ -40,10 +40,46 @@
 	 * as its package context, so it must be set before any tile or header click is handled.
 	 */
 	private static Context mApplication;
-	private ImageView dot_stuspace_notice;
-	private ImageView dot_stuspace_plan;
-	private ImageView dot_stuspace_homework;
-	private ImageView dot_stuspace_space;
+	/**
+	 * Request code used by every tile that carries a red dot. onActivityResult only redraws the
+	 * dots for results that come back with this code.
+	 */
+	private static final int REQUEST_DOT_TILE = 1;
+	/**
+	 * A tile whose red dot is driven by an UpdateConfigUtil business-state key. The layout id,
+	 * the dot id and the key are declared together, so the click and the dot always use the same
+	 * key.
+	 */
+	private static class DotTile{
+		final int layoutId;
+		final int dotId;
+		final String stateKey;
+		ImageView dot;
+		DotTile(int layoutId, int dotId, String stateKey){
+			this.layoutId = layoutId;
+			this.dotId = dotId;
+			this.stateKey = stateKey;
+		}
+	}
+	/**
+	 * The four dotted tiles: 班级通知, 周食谱, 作业 and 班级空间. The dot views are bound per
+	 * fragment instance in initView, so this array is not static.
+	 */
+	private final DotTile[] mDotTiles = new DotTile[]{
+		new DotTile(R.id.stu_announce_layout, R.id.dot_stuspace_notice, "CLASS_NOTICE"),
+		new DotTile(R.id.stu_plan_layout, R.id.dot_stuspace_plan, "CLASS_PLAN"),
+		new DotTile(R.id.stu_homework_layout, R.id.dot_stuspace_homework, "CLASS_HOMEWORK"),
+		new DotTile(R.id.stu_space_layout, R.id.dot_stuspace_space, "CLASS_SPACE"),
+	};
+	/**
+	 * Tiles without a dot. They are launched with plain startActivity.
+	 */
+	private static final int[] PLAIN_TILE_IDS = new int[]{
+		R.id.stu_pointtea_layout,
+		R.id.stu_mail_layout,
+		R.id.stu_mates_layout,
+		R.id.stu_video_layout,
+	};
 	private ImageView icon_vip;
 	private RelativeLayout manager_video_layout;
 	private TextView public_head_title;
@@ -51,9 +87,10 @@
 	private CircleImage headview;
 	private TextView nametext;
 	/**
-	 * One listener serves all eight tiles. The four dotted tiles launch with
-	 * startActivityForResult and request code 1, so their return can redraw the dots. The other
-	 * four use plain startActivity and trigger no refresh on return.
+	 * One listener serves all eight tiles. The four dotted tiles go through openDotTile, which
+	 * updates their business state and launches with startActivityForResult and
+	 * REQUEST_DOT_TILE, so their return can redraw the dots. The other four use plain
+	 * startActivity and trigger no refresh on return.
 	 */
 	private View.OnClickListener mOnCLickListener=new android.view.View.OnClickListener(){
 		@Override
@@ -63,10 +100,9 @@
 			case R.id.stu_announce_layout: //班级通知
 				intent.putExtra("role", 3);
 				intent.setClass(mApplication, ListAnnounceActivity.class);
-				// The key string here must match the one refreshDot queries for this tile; if they
-				// differ, visiting the screen no longer affects its dot.
-				UpdateConfigUtil.updateBusinessState("CLASS_NOTICE");
-				startActivityForResult(intent, 1);
+				// The state key comes from this tile's mDotTiles entry, the same one refreshDot
+				// reads for its dot.
+				openDotTile(intent, view.getId());
 				break;
 			case R.id.stu_plan_layout: //周食谱
 				// The weekly-menu screen gets "type" 5 and "islatest" true, in addition to the
@@ -75,21 +111,18 @@
 				intent.putExtra("role", 3);
 				intent.putExtra("islatest", true);
 				intent.setClass(mApplication, DetailCookActivity.class);
-				UpdateConfigUtil.updateBusinessState("CLASS_PLAN");
-				startActivityForResult(intent, 1);
+				openDotTile(intent, view.getId());
 				break;
 			case R.id.stu_homework_layout: //作业
 				intent.putExtra("role", 3);
 				intent.setClass(mApplication, ListHomeWorkActivity.class);
-				UpdateConfigUtil.updateBusinessState("CLASS_HOMEWORK");
-				startActivityForResult(intent, 1);
+				openDotTile(intent, view.getId());
 				break;
 			case R.id.stu_space_layout: //班级空间
 				intent.putExtra("type", 7);
 				intent.putExtra("role", 3);
 				intent.setClass(mApplication, ListClassspaceOrStudentShowActivity.class);
-				UpdateConfigUtil.updateBusinessState("CLASS_SPACE");
-				startActivityForResult(intent, 1);
+				openDotTile(intent, view.getId());
 				break;
 			case R.id.stu_pointtea_layout: //点评老师
 				intent.setClass(mApplication, NewTeacherPoint.class);
@@ -167,60 +200,60 @@
 	}
 
 	/**
-	 * Each of the four keys maps to its own dot. True shows the dot, and false hides it while
+	 * Each dotted tile's key maps to its own dot. True shows the dot, and false hides it while
 	 * keeping its space.
 	 */
 	private void refreshDot() {
-		if(UpdateConfigUtil.getBusinessUpdateState("CLASS_NOTICE")){
-			dot_stuspace_notice.setVisibility(View.VISIBLE);
-		}else{
-			dot_stuspace_notice.setVisibility(View.INVISIBLE);
-		}
-		if(UpdateConfigUtil.getBusinessUpdateState("CLASS_PLAN")){
-			dot_stuspace_plan.setVisibility(View.VISIBLE);
-		}else{
-			dot_stuspace_plan.setVisibility(View.INVISIBLE);
-		}
-		if(UpdateConfigUtil.getBusinessUpdateState("CLASS_HOMEWORK")){
-			dot_stuspace_homework.setVisibility(View.VISIBLE);
-		}else{
-			dot_stuspace_homework.setVisibility(View.INVISIBLE);
-		}
-		if(UpdateConfigUtil.getBusinessUpdateState("CLASS_SPACE")){
-			dot_stuspace_space.setVisibility(View.VISIBLE);
-		}else{
-			dot_stuspace_space.setVisibility(View.INVISIBLE);
-		}
-	}
-	/**
-	 * A tile not wired here never reaches the listener's switch. Each cast assumes the layout
-	 * declares these ids as RelativeLayout; any other view type throws ClassCastException.
+		for(DotTile tile : mDotTiles){
+			if(UpdateConfigUtil.getBusinessUpdateState(tile.stateKey)){
+				tile.dot.setVisibility(View.VISIBLE);
+			}else{
+				tile.dot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Returns the dotted tile declared for the given layout id, or null if that tile has no dot.
+	 */
+	private DotTile findDotTile(int layoutId){
+		for(DotTile tile : mDotTiles){
+			if(tile.layoutId == layoutId){
+				return tile;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Updates the business state of the tile's key and opens its screen for a result, so the
+	 * dots are redrawn when it returns RESULT_OK.
+	 */
+	private void openDotTile(Intent intent, int layoutId){
+		DotTile tile = findDotTile(layoutId);
+		if(tile != null){
+			UpdateConfigUtil.updateBusinessState(tile.stateKey);
+		}
+		startActivityForResult(intent, REQUEST_DOT_TILE);
+	}
+	/**
+	 * A tile not wired here never reaches the listener's switch. The dotted tiles in mDotTiles
+	 * and the tiles in PLAIN_TILE_IDS are wired. Each cast assumes the layout declares these ids
+	 * as RelativeLayout; any other view type throws ClassCastException.
 	 */
 	private void initClickLayout(View view){
 		RelativeLayout mlayout;
-		mlayout=(RelativeLayout)view.findViewById(R.id.stu_announce_layout);
-		mlayout.setOnClickListener(mOnCLickListener);
-		mlayout=(RelativeLayout)view.findViewById(R.id.stu_plan_layout);
-		mlayout.setOnClickListener(mOnCLickListener);
-		mlayout=(RelativeLayout)view.findViewById(R.id.stu_homework_layout);
-		mlayout.setOnClickListener(mOnCLickListener);
-		mlayout=(RelativeLayout)view.findViewById(R.id.stu_space_layout);
-		mlayout.setOnClickListener(mOnCLickListener);
-		mlayout=(RelativeLayout)view.findViewById(R.id.stu_pointtea_layout);
-		mlayout.setOnClickListener(mOnCLickListener);
-		mlayout=(RelativeLayout)view.findViewById(R.id.stu_mail_layout);
-		mlayout.setOnClickListener(mOnCLickListener);
-		mlayout=(RelativeLayout)view.findViewById(R.id.stu_mates_layout);
-		mlayout.setOnClickListener(mOnCLickListener);
-		
-		mlayout=(RelativeLayout)view.findViewById(R.id.stu_video_layout);
-		mlayout.setOnClickListener(mOnCLickListener);
+		for(DotTile tile : mDotTiles){
+			mlayout=(RelativeLayout)view.findViewById(tile.layoutId);
+			mlayout.setOnClickListener(mOnCLickListener);
+		}
+		for(int layoutId : PLAIN_TILE_IDS){
+			mlayout=(RelativeLayout)view.findViewById(layoutId);
+			mlayout.setOnClickListener(mOnCLickListener);
+		}
 	}
 	private void initView(View view){
-		dot_stuspace_notice = (ImageView)view.findViewById(R.id.dot_stuspace_notice);
-		dot_stuspace_plan = (ImageView)view.findViewById(R.id.dot_stuspace_plan);
-		dot_stuspace_homework = (ImageView)view.findViewById(R.id.dot_stuspace_homework);
-		dot_stuspace_space = (ImageView)view.findViewById(R.id.dot_stuspace_space);
+		for(DotTile tile : mDotTiles){
+			tile.dot = (ImageView)view.findViewById(tile.dotId);
+		}
 		
 		manager_video_layout = (RelativeLayout)view.findViewById(R.id.stu_video_layout);
 		// This sets the video tile's first visibility before the first onResume repeats the same
@@ -257,9 +290,11 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked and requestCode is ignored. Any screen started for a result
-		// that returns RESULT_OK redraws the dots, while other results leave them unchanged until
-		// the next onResume.
+		// Only results for requests started by a dotted tile are considered. A RESULT_OK return
+		// redraws the dots, while other results leave them unchanged until the next onResume.
+		if(requestCode != REQUEST_DOT_TILE){
+			return;
+		}
 		switch(resultCode){
 		case Activity.RESULT_OK: //返回成功时刷新红点
 			refreshDot();
